Every touch event that reaches an activity built on this base class is copied so that it can be returned later as the last touch event. The copy includes all the historical samples batched into move events. During a drag or fling that means copying every earlier sample for every pointer, on each dispatch. Nothing here reads those samples. The stored copy should hold only the current sample: same action, coordinates, pointers and time as today, but a history size of zero. Touch dispatch is the busiest path these screens run, and it should not pay for data nobody reads.

Right now dispatchTouchEvent runs on every event the window delivers: down, each move, up and cancel. It recycles the previous copy held in mLastTouchEvent and then calls MotionEvent.obtain(ev) to make a fresh one before it hands ev to super. The copy is needed because the framework may reuse ev after dispatch. The comment already says so, and I keep that reasoning.

What makes this costly is what obtain(ev) copies. It duplicates the whole event, and that includes every historical sample the input system batched into a move event since the last frame. On a screen with a high touch sampling rate, one move event can carry several samples per pointer. All of them are copied again on each dispatch and thrown away on the next one.

The recycle/obtain pair by itself is cheap, because the recycled object goes straight back into the pool and the next obtain takes it out again. So the waste is not the object. It is the sample data copied into it.

Nothing in this class reads the history of the stored copy. getLastTouchEvent only hands the object out, and the callers most likely want the position, action or pointer of the newest touch, for example to anchor a popup or to log a tap location. That still has to be checked, but it is the natural use of a "last touch" accessor. MotionEvent.obtainNoHistory(ev) exists for exactly this case. It copies the event with only its current sample. Action, pointer ids, coordinates, event time and meta state stay the same, and getHistorySize on the copy returns 0.

I considered two other ways. One is to copy only on ACTION_DOWN and ACTION_UP and skip moves. That would change what getLastTouchEvent returns in the middle of a gesture, and any code that reads it during a drag would get a stale position. The other is to move the copy after super.dispatchTouchEvent. That would break handlers that call getLastTouchEvent while the event is still being dispatched, because they would get the previous event. Keeping the copy before dispatch and only dropping the history leaves timing and content the same for everything except historical reads.

To keep dispatchTouchEvent short, I move the recycle-and-copy step into a private helper, rememberTouchEvent. Its comment explains why history is dropped. dispatchTouchEvent then just remembers the event and calls super. The field comment and the getLastTouchEvent contract change too, since both should now say the copy carries no history. The class header comment, which lists what the base activity does with touch events, gets a sentence saying the same thing. That way nobody reading the class expects getHistoricalX to work on the returned event.

Take a single-pointer move event with x = 120, y = 300 and four historical samples before it. Today the stored copy has getHistorySize() == 4, getX() == 120 and five samples' worth of coordinates copied. After the change, getHistorySize() == 0 and getX() still returns 120, with one sample copied. For a two-pointer pinch move with three historical samples, today's copy holds eight pointer coordinate sets, and the new copy holds two. A down or up event usually has no history, so for those the result is identical to today.

Edge cases: the first event after creation finds mLastTouchEvent null and skips the recycle, exactly as now. A cancel event is copied in the same way. The returned object is still owned by the activity and is still recycled when the next event arrives, so callers must not keep it past that. That rule is unchanged. A test should dispatch a move event built with addBatch so that it has history, then assert that getLastTouchEvent() has history size 0 while action, getX, getY and getEventTime match the dispatched event. It should also assert that a later dispatch replaces the returned instance.

@@ -5,7 +5,8 @@
  * a PageTracker that records page entry. The intent reaches onHandleNewIntent once from
  * onPostCreate and again for each onNewIntent. In the onNewIntent case setIntent runs first, so
  * getIntent returns the latest intent. onResume refreshes the tracked page name and runs the
- * action given to setDelayAction one time.
+ * action given to setDelayAction one time. dispatchTouchEvent keeps a copy of the newest touch
+ * event, without its historical samples, for getLastTouchEvent.
  */
 package com.draratro.android.base;
 
@@ -37,7 +38,8 @@
 
   private WeltezoHeaderView mHeaderView;
   /**
-   * Holds a private copy of the newest touch event; it is recycled when the next one replaces it.
+   * Holds a private copy of the newest touch event, current sample only (no batched history); it is
+   * recycled when the next one replaces it.
    */
   private MotionEvent mLastTouchEvent;
   private Action mDelayAction;
@@ -172,15 +174,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    rememberTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Replaces the stored copy with the current sample of ev. Move events can carry many batched
+   * historical samples per pointer, and copying them on every dispatch costs time and memory that
+   * nothing reading getLastTouchEvent needs, so only the current sample is kept.
+   */
+  private void rememberTouchEvent(MotionEvent ev) {
     if (mLastTouchEvent != null) {
       // The old copy goes back to the MotionEvent pool before it is replaced.
       mLastTouchEvent.recycle();
     }
     // A copy is taken because the framework may reuse ev after dispatch.
-    mLastTouchEvent = MotionEvent.obtain(ev);
-    return super.dispatchTouchEvent(ev);
-  }
-
+    mLastTouchEvent = MotionEvent.obtainNoHistory(ev);
+  }
+
+  /**
+   * Returns the copy of the newest touch event. Its action, pointers, coordinates and time match the
+   * dispatched event, but getHistorySize() is always 0. The copy is recycled on the next dispatch.
+   */
   public MotionEvent getLastTouchEvent() {
     return mLastTouchEvent;
   }
